Once the department list has loaded, there is no way to reload it from the screen: pulling down does nothing, so changed departments or head counts only appear after the screen is opened again. Let people pull the list down to reload it, with the usual spinner, once the first load has been answered, whether it succeeded or failed. The departments already on screen should stay there while the reload runs, and a failed reload must not replace them with the empty state. A failed load with no departments to keep still shows the empty state.

The screen already has a SwipeRefreshLayout with its colour scheme set, but initView calls setEnabled(false) on it and the comment there says so openly: the only reload path is the adapter's error view calling onErrorClick. That path helps only when something went wrong. Once departments are showing there is no error view to tap, so the list stays as it was first fetched. The control people expect is present in the layout and simply does nothing.

Switching the gesture on is not enough by itself, because the failure handling was written for a load that starts from nothing. In handleResponseError, any failure with request code 1 calls adapter.showEmptyState(). Suppose twelve departments are on screen and a pulled reload fails: with the present condition the user would lose all twelve rows over one bad request. So the feature needs two parts, the gesture and a rule for when a failure may clear the list.

For the gesture I let the fragment implement SwipeRefreshLayout.OnRefreshListener, in line with how it already implements ErrorListener and OnItemClickListener. onRefresh sends the same department request as onErrorClick, with code 1 and false as the last flag, but leaves out showRetryState, since that would swap the rows for a state view while the spinner is already showing progress. I considered a separate request code for reloads, but the reply has the same shape and fills the same adapter, so a new code would only duplicate the success branch.

For the failure rule I keep a boolean, hasDepartments, set from the parsed list just before it goes to the adapter: true only when the list is non-null and has at least one entry. Asking the adapter for its item count looks tempting, but the adapter also displays retry and empty states, and those probably count as rows, so the number could mislead. With twelve departments loaded the flag is true and a failed reload leaves them alone. With a reply of [] the flag is false, and a later failure still calls showEmptyState as it does today.

The flag also has to be reset in initView. A fragment instance can have its view built more than once, and each time a new adapter is created. Without the reset, a flag left true by the earlier view would make a failed first load in the new view skip the empty state and sit in the retry state.

I keep the layout disabled until the first code 1 reply, so a pull cannot start a second load beside the initial one. Both outcomes then go through finishDepartmentLoad, which stops the spinner and enables the gesture. Enabling it after a failure matters as well: someone looking at the empty state can pull to try again. Calling setRefreshing(false) when nothing is spinning is harmless, so the first load and the error view path need no special case. Code 2 replies never reach this method, so opening a department during a reload does not stop the spinner early.

Two things outside this class deserve a check. The spinner stops only when a code 1 reply reaches onRequestSuccess or handleResponseError, so I need to confirm that the base class routes connection failures and timeouts to the latter; the existing empty state handling probably relies on that already. I also expect setItems to replace the rows and not append to them, which is worth confirming now that it can run again over a filled list. The company group activity creates this fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down the state changes: pulling is disabled before the first reply and enabled after either outcome; a pull sends one code 1 request and leaves the rows in place; a failure after a non-empty list stops the spinner and does not call showEmptyState; a failure after an empty list, or with no earlier success, does call it. A failed code 2 lookup should touch neither the spinner nor the list.

@@ -29,7 +29,13 @@
 
 import java.util.ArrayList;
 
-public class DeptListFragment extends BaseFragment implements ErrorListener, OnItemClickListener<CompanyGroupBean> {
+public class DeptListFragment extends BaseFragment implements ErrorListener, OnItemClickListener<CompanyGroupBean>,
+        SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * True while the adapter holds at least one department. A failed reload then keeps those rows
+     * on screen instead of replacing them with the empty state.
+     */
+    private boolean hasDepartments;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DepartmentListAdapter adapter;
@@ -49,9 +55,12 @@
         refreshLayout = view.findViewById(R.id.common_swipe_layout);
         recyclerView = view.findViewById(R.id.common_recycler_view);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity,R.color.colorPrimary));
-        // Pull to refresh stays off here, so the only reload path is the adapter's error view
-        // calling onErrorClick.
+        // Pull to refresh stays off until the first department load has been answered, so a pull
+        // cannot start a second load beside it. finishDepartmentLoad switches it on.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this);
+        // The view can be built again for the same fragment, and its new adapter starts empty.
+        hasDepartments = false;
         adapter = new DepartmentListAdapter(null,R.layout.item_department_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(activity,R.anim.layout_animation_list);
@@ -78,6 +87,13 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The rows stay up during the reload and the pull spinner shows the progress, so unlike
+        // onErrorClick this does not call showRetryState.
+        sendRequest(ApiRequests.getUserByCompany(null),1,false);
+    }
+
+    @Override
     public void onErrorClick(View errorView) {
         adapter.showRetryState();
         sendRequest(ApiRequests.getUserByCompany(null),1,false);
@@ -86,11 +102,23 @@
     @Override
     protected void handleResponseError(String response, Integer code, int requestCode) {
         super.handleResponseError(response, code, requestCode);
-        // Only a failed department load empties the list. A failed code 2 lookup leaves the list
-        // as it is and gets only the base class handling.
+        // A failed department load shows the empty state only when there are no rows to keep. A
+        // failed code 2 lookup leaves the list as it is and gets only the base class handling.
         if (requestCode == 1){
-            adapter.showEmptyState();
+            finishDepartmentLoad();
+            if (!hasDepartments){
+                adapter.showEmptyState();
+            }
         }
+    }
+
+    /**
+     * Ends a department load, whether it succeeded or failed: stops the pull spinner and lets the
+     * user pull for the next reload.
+     */
+    private void finishDepartmentLoad() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -98,6 +126,8 @@
         super.onRequestSuccess(response, requestCode);
         if (requestCode == 1){
             ArrayList<CompanyGroupBean> departmentList = gson.fromJson(response,new CompanyGroupTypeToken(this).getType());
+            finishDepartmentLoad();
+            hasDepartments = departmentList != null && !departmentList.isEmpty();
             adapter.setItems(departmentList);
         }else if (requestCode == 2){
             ArrayList<UserBean> userList = gson.fromJson(response,new UserListTypeToken(this).getType());
